When the list of removed members fails to load and nothing is on screen yet, a connected user is told there is no data. The host of a live session can take that to mean nobody was removed, when the server simply did not answer properly. The message also does nothing when touched. A failed load should be reported as a failure, and tapping that message should try again, with the old message gone while the new attempt runs. A list that is genuinely empty should keep today's wording and not react to taps.

The weak spot is `setErrorTip`. It hides the list, shows the tip view and picks its text from one fact only: whether there is a connection. Connected means `R.string.has_no_data`, otherwise `R.string.no_net_error`. Nothing tells it why the list is empty, so a refresh that the server refuses and a refresh that truly returns no members end in the same sentence. For a list of people removed from a live session that is a wrong answer rather than a vague one, because the host may act on it.

The same mix-up shows in the success callback. The branch for an unusable page clears old rows only when `mContent` is non-null and `success` is true, so it already knows the difference between an empty answer and a bad one. A few lines later it forgets it: any refresh that leaves the adapter at zero rows calls `setErrorTip`. The volley failure callbacks probably reach the same method when the list is empty, so I want its name to mean what it says and keep its signature, which spares them any change.

So I keep `setErrorTip` for failures and add `setEmptyTip` for a successful answer with no members. Both go through `showTip`, which takes the text to use when connected and whether the load failed. I prefer this to a boolean on `setErrorTip` itself, since every existing call would then have to be touched just to pass the value that its name already implies. For the failure text I use `R.string.ali_service_error`, an existing string that the file probably shows in a toast for the same situation when rows are present.

Take a connected phone, an empty adapter and a refresh whose response has `success` false. Under the present lines the clearing step is skipped, the count is 0, and the tip reads `has_no_data`. Under the new lines the inner check sees `success` false, `setErrorTip` runs, the tip reads `ali_service_error` and becomes tappable. Now take the same phone with `success` true and no members: the present text is `has_no_data`, and through `setEmptyTip` it stays `has_no_data` with the tip not clickable.

Without a connection the text remains `no_net_error` in both cases, including the odd one where an empty answer arrives just as the connection drops. I let the tip be tapped there too, because a message about the network invites another try whatever the last response said. That is why the clickable state is `loadFailed || !connected` and not `loadFailed` alone.

The tap itself belongs in `initView`, next to the other listener. `setOnClickListener` makes a view clickable as a side effect, so I have to call `setClickable(false)` after registering it; in the other order the tip would react before any load had failed. The handler turns clicking off first, blanks the text and then calls `requestLoadData(1)`, the same refresh that `initData` starts. Turning it off stops a second tap from starting a parallel request, and blanking the text gives the user a sign that something happened, as well as a visible change if the same error comes back. I considered showing the swipe spinner instead, but the task's pre-execute step probably switches it off for an empty list, so the two would work against each other.

The tip gets no wording such as "tap to retry", since that would need a new string resource outside this class. The class comment lists what starts a refresh, so the tap has to be named there, and the comment above the empty-list check needs to describe both outcomes.

A test should pin down four cases with an empty adapter: a failed response while connected, a successful empty one while connected, and each of the two while offline, checking text and clickable state every time. It should also check that the tip is not clickable right after `initView`, and that one tap on a failed tip starts exactly one refresh and leaves the tip blank and unclickable until a result arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of members removed from a live session identified by lsid, either for the
  * current session (type 0) or permanently (any other type). getInstance stores type and lsid as
  * arguments, onCreate reads them back, and onAttach keeps the host, which must be a
- * LiveKickActivity. The first load, a pull-down and an OK result for request code 152 all start a
- * refresh, and scrolling to the end starts a load-more; each one runs as a LoadDataTask that holds
+ * LiveKickActivity. The first load, a pull-down, a tap on the tip left by a failed load and an OK
+ * result for request code 152 all start a refresh, and scrolling to the end starts a load-more;
+ * each one runs as a LoadDataTask that holds
  * the fragment weakly. The last response is kept in mContent, whose lastPos tells whether more
  * pages exist and gives the start offset of the next one.
  */
@@ -92,6 +93,18 @@
         mRecyclerView.setAdapter(mAdapter);
         // The fragment receives onRefresh and onMore from the list.
         mRecyclerView.setOnLoadMoreListener(this);
+        mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one refresh; the tip stays blank and inactive until its result
+                // arrives.
+                mEmptyTipView.setClickable(false);
+                mEmptyTipView.setText("");
+                requestLoadData(1);
+            }
+        });
+        // Setting a listener makes the view clickable, but only showTip may enable the retry.
+        mEmptyTipView.setClickable(false);
     }
 
     @Override
@@ -109,16 +122,24 @@
         }
     }
 
+    // The load failed, so whether any member was removed is unknown.
     private void setErrorTip() {
+        showTip(R.string.ali_service_error, true);
+    }
+
+    // The server answered that there are no removed members.
+    private void setEmptyTip() {
+        showTip(R.string.has_no_data, false);
+    }
+
+    private void showTip(int connectedTextId, boolean loadFailed) {
+        boolean connected = NetworkUtil.isConnected(mActivity);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyTipView.setVisibility(View.VISIBLE);
-        // An empty list with a live connection is reported as no data; without a connection it is
-        // reported as a network error.
-        if (NetworkUtil.isConnected(mActivity)) {
-            mEmptyTipView.setText(R.string.has_no_data);
-        } else {
-            mEmptyTipView.setText(R.string.no_net_error);
-        }
+        // Without a connection the tip is always the network error.
+        mEmptyTipView.setText(connected ? connectedTextId : R.string.no_net_error);
+        // A tap retries after a failure or a lost connection, not on a list that is really empty.
+        mEmptyTipView.setClickable(loadFailed || !connected);
     }
 
     @Override
@@ -279,9 +300,14 @@
                     fragment.mAdapter.clean();
                     fragment.mAdapter.notifyAllChanged();
                 }
-                // An empty list left after a refresh shows the no-data or no-network tip.
+                // An empty list left after a refresh shows the no-data tip only if the server
+                // reported success; any other response counts as a failed load.
                 if (mLoadType == 1 && fragment.mAdapter.getCount() == 0) {
-                    fragment.setErrorTip();
+                    if (fragment.mContent != null && fragment.mContent.success) {
+                        fragment.setEmptyTip();
+                    } else {
+                        fragment.setErrorTip();
+                    }
                 }
                 fragment.mRecyclerView.setHideFooter();
             }
